When the pager temporarily has no snapped page, for example because its list is emptied and then refilled, SnapPagerScrollListener tells its listener that it snapped to position -1. Without notifyOnInit, the page that appears afterwards is then swallowed as if it were the first one, so the listener stays on -1 while a real page is showing.

Listeners should only ever hear real positions. After a gap, they should hear about the new page if it differs from the last one they had, with the direction judged against that page, and nothing if it is the same.

The trouble sits in notifyListenerIfNeeded. It treats NO_POSITION as an ordinary value: if a page is known and the incoming value is -1, the two differ, hasItemPosition() is true, and the listener gets onSnapped(-1, DIRECTION_UP). The comment above the method even documents this. But -1 is not a page anyone snapped to, and a listener that uses the position to select an indicator dot or index a list has no good use for it.

The second half is worse. After that call, -1 is stored in snapPosition, the same value the field holds before anything has been seen. From then on the object cannot tell "never had a page" from "had one and lost it for a moment". The next real page goes down the first-snap path, where notifyOnInit decides whether it is reported.

Take notifyOnInit off, page 3 known, then a gap, then page 1. The present lines call onSnapped(-1, DIRECTION_UP), store -1, and then record 1 silently, so the listener's last word is -1 while page 1 is on screen. With notifyOnInit on, the second step does call, but as onSnapped(1, DIRECTION_DOWN), because 1 is compared with -1 and not with 3. With the new lines both settings behave alike: the gap produces no call and snapPosition stays 3, then page 1 gives onSnapped(1, DIRECTION_UP).

The simplest repair would be to return early on NO_POSITION and leave everything else alone. That fixes the reports but quietly alters ON_SETTLED mode. There, onScrolled looks for a page only while hasItemPosition() is false, and today a recorded gap makes it false again, so the refilled page is picked up from onScrolled without waiting for idle. If snapPosition keeps 3 through the gap, that check stays closed and the new page waits for the next idle state. Filtering inside each listener would be no better, since the lost page after a gap never reaches them at all.

So I separate the two facts that snapPosition carries today. snapPosition becomes the last real page, and a small boolean, awaitingSnap, says whether the latest lookup failed to find one. It starts true, is set again whenever NO_POSITION arrives, and is cleared once a real position has been handled. onScrolled tests it in place of !hasItemPosition(), which keeps the early pickup both at the start and after a recorded gap. I clear it after the listener call, at the point where the stored position is also up to date, so the ordering around the callback stays as it is.

With -1 filtered out first, the two branches that make the same call collapse into notifyOnInit || hasItemPosition(). hasItemPosition() now means that some real page has been seen at some time, which is exactly what the first-snap rule needs. A pager that starts empty therefore still treats its first page as the first one: lookups that yield -1 beforehand change nothing, and notifyOnInit still decides about that page.

One consequence deserves to be stated plainly. If the gap ends on the page that was known before it, nothing is reported, whereas today notifyOnInit would produce a fresh call for it. I think that is right, because the listener's last position is still correct, but any code that uses the -1 call as an "empty list" signal would lose it. I would check the implementers of OnChangeListener for that; the adapter's own data is a better source for emptiness anyway. The interface comment should promise that NO_POSITION never arrives, and the class comment should describe the gap.

A test should feed the listener a sequence of snap positions and pin the calls. With notifyOnInit off, 3, -1, 1 should yield only (1, DIRECTION_UP), and 3, -1, 3 should yield nothing. With it on, a start of -1 then 0 should yield one call, (0, DIRECTION_DOWN). In ON_SETTLED mode, an idle callback during a gap followed by onScrolled with a different page should report that page at once, and onScrolled with a known page and no gap should still report nothing.

@@ -2,9 +2,10 @@
  * Reports which adapter position a PagerSnapHelper currently snaps to, and calls
  * OnChangeListener.onSnapped when that position changes. Each scroll callback asks the helper for
  * its snap view and maps that view to a position through the layout manager. The last position
- * seen is kept in snapPosition, which starts at NO_POSITION. In ON_SCROLL mode any onScrolled can
- * report, while in ON_SETTLED mode reports come when scrolling goes idle, except that onScrolled
- * still records the first position while none is known.
+ * seen is kept in snapPosition, which starts at NO_POSITION. A lookup that finds no snap view is
+ * never reported and leaves snapPosition alone; awaitingSnap remembers it until a page is found
+ * again. In ON_SCROLL mode any onScrolled can report, while in ON_SETTLED mode reports come when
+ * scrolling goes idle, except that onScrolled also looks for a page while awaitingSnap is set.
  */
 package com.velrono.android.basicarc.interfaces;
 
@@ -42,7 +43,9 @@
     /**
      * direction is DIRECTION_DOWN when the new position is greater than the previous one,
      * otherwise DIRECTION_UP; the first report compares against NO_POSITION (-1), so a first snap
-     * at 0 arrives as DIRECTION_DOWN.
+     * at 0 arrives as DIRECTION_DOWN. position is always a real adapter position, never
+     * NO_POSITION; while no page is snapped nothing is reported, and the next page is compared
+     * with the last one known before the gap.
      */
     public interface OnChangeListener {
         void onSnapped(int position, @Direction int direction);
@@ -54,9 +57,15 @@
     private final int type;
 
     /**
-     * Last position recorded; NO_POSITION means none has been seen yet.
+     * Last real position recorded; NO_POSITION means none has been seen yet. It is kept while
+     * the helper temporarily finds no snap view.
      */
     private int snapPosition;
+
+    /**
+     * True until a first position is found, and again whenever a lookup gives NO_POSITION.
+     */
+    private boolean awaitingSnap = true;
 
     public SnapPagerScrollListener(@NonNull PagerSnapHelper snapHelper,
                                    @Type int type,
@@ -72,9 +81,9 @@
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // In ON_SETTLED mode this branch runs only until a first position is recorded, so the
-        // starting page is captured without waiting for an idle state.
-        if (type == ON_SCROLL || !hasItemPosition()) {
+        // In ON_SETTLED mode this branch runs only while a position is awaited, so the starting
+        // page, or the page after a recorded gap, is captured without waiting for an idle state.
+        if (type == ON_SCROLL || awaitingSnap) {
             notifyListenerIfNeeded(getSnapPosition(recyclerView));
         }
     }
@@ -109,18 +118,23 @@
      * Acts only on a change. The first change away from NO_POSITION is reported only when
      * notifyOnInit is set, and later changes are always reported; the position is stored either
      * way, so without notifyOnInit the first snap is recorded silently. Example: previous 2 and
-     * new 3 gives onSnapped(3, DIRECTION_DOWN), and previous 3 and new 1 gives DIRECTION_UP. A
-     * change from a known position to NO_POSITION is also reported, as DIRECTION_UP.
+     * new 3 gives onSnapped(3, DIRECTION_DOWN), and previous 3 and new 1 gives DIRECTION_UP.
+     * NO_POSITION is neither reported nor stored, so 3, NO_POSITION, 1 gives the same single
+     * report as 3, 1, and 3, NO_POSITION, 3 gives none.
      */
     private void notifyListenerIfNeeded(int snapPosition) {
+        if (snapPosition == RecyclerView.NO_POSITION) {
+            awaitingSnap = true;
+            return;
+        }
+
         if (this.snapPosition != snapPosition) {
-            if (notifyOnInit && !hasItemPosition()) {
-                listener.onSnapped(snapPosition, snapPosition > this.snapPosition ? DIRECTION_DOWN : DIRECTION_UP);
-            } else if (hasItemPosition()) {
+            if (notifyOnInit || hasItemPosition()) {
                 listener.onSnapped(snapPosition, snapPosition > this.snapPosition ? DIRECTION_DOWN : DIRECTION_UP);
             }
             this.snapPosition = snapPosition;
         }
+        awaitingSnap = false;
     }
 
     private boolean hasItemPosition() {
